The watches window handles its own failure cases badly. When the model sends a hint whose index does not fit the current watches or list rows, the list is patched anyway: it can end up with duplicate blank rows or stale entries, and an out-of-range selection is attempted. An unknown hint only prints "unsupported hint" to standard output, with no values. A dialog answer that is not a dialog result crashes on a cast, and a stale row from an open dialog is passed on to the model unchecked. Each such case should be reported with its values on the error stream, and the view should recover.

The view keeps an AWT List in step with the watch collection. The invariant, stated in the comment above the switch in update(), is one row per watch plus a trailing blank row. For HINT_INSERTED and HINT_REMOVED, update() deletes the rows from `more` to the end and re-adds the watches from `more` onward. For HINT_CHANGED it replaces a single row. None of these branches checks that `more` and the current row count actually match that invariant. They trust the caller completely.

That trust is fragile. Watches sends HINT_INSERTED both with a position and with `watchCount`. If either value is off by one, or if the list was left stale because update() returned early while the view was hidden, the branch still runs. Take two watches shown as [a, b, ""]. A third watch c is added, so count is 3 and the list has 3 rows. Suppose the hint arrives with `more` equal to 3. delItems(3, 2) then probably deletes nothing, the loop from 3 to 3 adds nothing, and another blank row is appended. The list becomes [a, b, "", ""] and select(4) is called on a four-row list. The new watch never appears, and nothing says why.

I want each row-by-row hint checked against both the index range and the row count the branch assumes. Reading the branches gives exact conditions. For HINT_INSERTED the watch already exists, so `more` must lie in 0..count-1, and the list must still have the old count plus the blank row, which is count rows. For HINT_REMOVED the watch is already gone, so `more` may equal count (the last watch removed, which the existing comment says selects the blank row), and the list must still have count+2 rows. For HINT_CHANGED, `more` must lie in 0..count-1 and the list must have count+1 rows. Unknown hints pass this check on purpose, so the default branch still reports them.

When the check fails, I switch the hint to HINT_COMPLETE_UPDATE instead of throwing or silently returning. The complete update already rebuilds the list whenever count differs from countItems()-1, and otherwise replaces the rows that differ. So it always reaches a correct display, whatever state the list was in. Throwing from update() would push the problem into model code that calls it after already changing its data, and would leave the window broken. Returning early would leave it stale. With the fallback, the example above reports the bad index and rebuilds the list to [a, b, c, ""] with no selection. The report names the hint, the index, the watch count and the row count, because those four values are what anyone needs to see which side is wrong.

To make the message readable, I add a small helper that maps hint constants to their names and falls back to "unknown hint" plus the number. All reports go through one helper that prefixes "WatchesView: " and writes to System.err. The existing default branch writes "unsupported hint" to System.out. That loses the hint value and mixes an error into normal output. It now reports the hint and the index and says the list is left unchanged, which is what the default branch still does. This output change on the console is the one difference a caller might notice in the normal path, and the task states it.

action() is the second weak spot. Any action with a null event is assumed to come from WatchDialog, which calls parent.action(null, result), and `o` is cast straight to WatchDialogResult. Any other object gives a ClassCastException. Worse, the exception escapes before `dlg` is cleared. Since handleEvent only opens a dialog while `dlg == null`, the window would then refuse Tab and Enter for good. The new code reports what arrived, by class name or null, and still resets `state` and `dlg`, so the view stays usable.

A result that arrives while `state` is PROCESSING_NO_DIALOG matches neither branch today and is dropped without a word. I report it as ignored. It drops through exactly as before, because neither the insert nor the change condition matches that state.

The insert branch records `lineStamp` when the dialog opens and uses it when the answer comes back. The dialog is not modal with respect to the model, so the watches can probably change in between. If they shrink, `lineStamp` can end up beyond the count. For example, the user selects row 3 with three watches, and the collection drops to two before OK is pressed. The present code passes 3 to insertWatch. The new code reports that position 3 is beyond the 2 watches and appends instead. Appending matches what the blank row already means for insert, and it keeps the name the user typed. A lineStamp equal to count stays valid, because the comment on that branch relies on insertWatch at the blank row's index appending.

The change branch has a different defect. When `lineStamp` is -1, it calls replaceWatch(list.countItems() - 1, ...). By the invariant that is the blank row's index, which equals the watch count, one past the last watch. Under normal flow this branch is unreachable, because handleEvent opens the change dialog only on a selected watch row and records that row as `lineStamp`. Still, it is the wrong fallback, and a stale `lineStamp` that has grown past the count after the watches shrank would also be passed on unchecked. I replace the whole condition with a range check against document.getNumberOfWatches(). Out of range, the change is reported with the index, the count and the discarded name, and nothing is replaced. I do not append here, because a change never meant adding a watch, and guessing a different target row could overwrite the wrong watch.

In handleEvent, the Enter and Delete cases check only for no selection and for the blank row. They then call document.getWatch(selected) or document.removeWatch(selected), which assumes every non-blank row has a watch behind it. If the list has drifted from the model and has more rows than watches, those calls get an index past the end. One helper covers both cases. It compares the selection with the watch count, reports the operation and the row, and runs a complete update, so the next key press works on fresh rows. It returns false, so the case simply breaks, just as the existing guards do. Because complete update rebuilds whenever the row count does not match, this really does restore the invariant.

Apart from the console output of the default branch, every path a correct caller uses today behaves the same. Valid hints pass the check and run their original branch unchanged. Valid dialog results insert, append or replace exactly as before. Valid selections reach getWatch and removeWatch as before. The doc comment on the hint constants gains a sentence about the fallback, since the "index of the affected watch" contract is now enforced.

A test should pin down several things. HINT_INSERTED with `more` equal to count ends with count+1 rows and a single blank row at the end. HINT_REMOVED of the last watch still selects the blank row without a report. HINT_CHANGED on a list with the wrong row count rebuilds it. A non-result object passed to action(null, ...) leaves the view able to open a new dialog. A change result with a stale index leaves the watches untouched.

@@ -28,7 +28,8 @@
     static final int HINT_COMPLETE_UPDATE = 0;
     /**
      * For every hint except HINT_COMPLETE_UPDATE, the more argument is the index of the affected
-     * watch.
+     * watch. An index that does not fit the watches or the rows of the list is reported on the
+     * error stream and the whole list is rebuilt instead.
      */
     static final int HINT_INSERTED = 1;
     static final int HINT_REMOVED = 2;
@@ -61,6 +62,61 @@
     // ---- ---- ---- ----
 
     //
+    // writes a problem of the view to the error stream, prefixed with the view name
+    //
+    private void reportError(String message) {
+        System.err.println("WatchesView: " + message);
+    }
+
+    //
+    // gives a readable name for a hint value, used in error messages
+    //
+    private static String hintName(int hint) {
+        switch(hint) {
+            case HINT_COMPLETE_UPDATE: return "HINT_COMPLETE_UPDATE";
+            case HINT_INSERTED: return "HINT_INSERTED";
+            case HINT_REMOVED: return "HINT_REMOVED";
+            case HINT_CHANGED: return "HINT_CHANGED";
+            default: return "unknown hint " + hint;
+        }
+    }
+
+    //
+    // checks whether a row by row hint can be applied to the list as it stands; count is the
+    // number of watches after the change. Unknown hints pass, so update() reports them itself.
+    //
+    private boolean isValidHintIndex(int hint, int more, int count) {
+        int rows = list.countItems();
+        switch(hint) {
+            case HINT_INSERTED:
+                // the new watch exists already, the list still shows the old watches plus the blank row
+                return more >= 0 && more < count && rows == count;
+            case HINT_REMOVED:
+                // the watch is gone already, the list still shows it plus the blank row
+                return more >= 0 && more <= count && rows == count + 2;
+            case HINT_CHANGED:
+                return more >= 0 && more < count && rows == count + 1;
+            default:
+                return true;
+        }
+    }
+
+    //
+    // returns true when the selected row stands for an existing watch; a row beyond the watches
+    // means the list is out of step with the document, which is reported and repaired
+    //
+    private boolean isSelectedWatch(int selected, String operation) {
+        int count = document.getNumberOfWatches();
+        if(selected < count) return true;
+        reportError("handleEvent(): cannot " + operation + " row " + selected + ", there are only "
+            + count + " watches; the list is rebuilt");
+        update(HINT_COMPLETE_UPDATE,-1);
+        return false;
+    }
+
+    // ---- ---- ---- ----
+
+    //
     // updates its own presentation (see constants for hints)
     //
     void update(int hint, int more) {
@@ -71,6 +127,14 @@
         int count = document.getNumberOfWatches();
         // The list always holds one row per watch plus a trailing blank row, so the blank row's
         // index equals the watch count.
+        // A hint whose index does not fit this layout cannot be applied row by row, so it is
+        // reported and the complete update rebuilds the list instead.
+        if(hint != HINT_COMPLETE_UPDATE && !isValidHintIndex(hint,more,count)) {
+            reportError("update(): cannot apply " + hintName(hint) + " at index " + more
+                + " with " + count + " watches and " + list.countItems()
+                + " list rows; rebuilding the list");
+            hint = HINT_COMPLETE_UPDATE;
+        }
         switch(hint) {
             case HINT_COMPLETE_UPDATE:
                 // only when the entry number differs make a hard refresh for the list
@@ -125,7 +189,8 @@
                 list.select(more);
                 break;
             default:
-                System.out.println("unsupported hint");
+                reportError("update(): unsupported hint " + hint + " (index " + more
+                    + "); the list is left unchanged");
         }
     }
 
@@ -141,19 +206,49 @@
     public boolean action(Event e, Object o) {
         // coming from the dialog box...
         if(e == null) {
+            // Only a WatchDialog answers with a null event. Anything else is reported, and the
+            // dialog state is still cleared so the view does not stay locked against new dialogs.
+            if(!(o instanceof WatchDialogResult)) {
+                reportError("action(): expected a dialog result but got "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + "; the dialog is closed without changes");
+                state = PROCESSING_NO_DIALOG;
+                dlg = null;
+                return true;
+            }
             WatchDialogResult dlgResult = (WatchDialogResult) o;
+
+            // a result without an open dialog cannot be matched to an insert or a change
+            if(state == PROCESSING_NO_DIALOG) {
+                reportError("action(): received a dialog result while no dialog was open; it is ignored");
+            }
 
             // the dialog was not cancelled
             if(state == PROCESSING_INSERT_DIALOG && dlgResult.returnCode == WatchDialog.ID_OK) {
+                int count = document.getNumberOfWatches();
                 // lineStamp -1 means no row was selected, so the watch is appended. The blank
                 // row's index equals the count, so selecting it also appends.
-                if(lineStamp != -1) document.insertWatch(lineStamp,new Watch(dlgResult.name));
+                if(lineStamp > count) {
+                    // the watches shrank while the dialog was open, so the recorded row is gone
+                    reportError("action(): insert position " + lineStamp + " is beyond the " + count
+                        + " watches; the watch is appended instead");
+                    document.addWatch(new Watch(dlgResult.name));
+                }
+                else if(lineStamp != -1) document.insertWatch(lineStamp,new Watch(dlgResult.name));
                 else document.addWatch(new Watch(dlgResult.name));
             }
             // the change dialog was not cancelled
             if(state == PROCESSING_CHANGE_DIALOG && dlgResult.returnCode == WatchDialog.ID_OK) {
-                if(lineStamp != -1) document.replaceWatch(lineStamp,new Watch(dlgResult.name));
-                else document.replaceWatch(list.countItems() - 1,new Watch(dlgResult.name));
+                int count = document.getNumberOfWatches();
+                // The change dialog is only opened on a watch row, so lineStamp names an existing
+                // watch unless the watches changed while the dialog was open.
+                if(lineStamp >= 0 && lineStamp < count) {
+                    document.replaceWatch(lineStamp,new Watch(dlgResult.name));
+                }
+                else {
+                    reportError("action(): cannot change watch " + lineStamp + " because there are "
+                        + count + " watches; the new name \"" + dlgResult.name + "\" is discarded");
+                }
             }
 
             // Clearing dlg lets the next key press open a dialog again.
@@ -215,6 +310,8 @@
                         // ignore when the request comes from an empty item
                         if(selected == list.countItems() - 1) break;
                     }
+                    // the list may have more rows than there are watches
+                    if(!isSelectedWatch(selected,"change")) break;
                     // The dialog starts with the current name so it can be edited.
                     dlg = new WatchDialog(this,"Change a variable name",document.getWatch(selected).getName());
                     state = PROCESSING_CHANGE_DIALOG;
@@ -228,6 +325,8 @@
                         // ignore when the request comes from an empty item
                         if(selected == list.countItems() - 1) break;
                     }
+                    // the list may have more rows than there are watches
+                    if(!isSelectedWatch(selected,"delete")) break;
                     // process to list to delete the item
                     document.removeWatch(selected);
                     break;
